The pay adapter's registerViewTypes is one unbroken run of pairings covering tips, products, expenses, pay methods, id numbers, fail texts, activities and member or vip rows. Nothing marks where one kind of cell ends and the next begins, so finding the holder behind a cell, or the right spot for a new one, means reading it all. Please arrange the pairings into clearly named groups, with comments that match. Every cell must keep the factory it has now, registration must happen in the same order with the parent's view types first, and constructing the adapter must not change.

registerViewTypes does one simple job in one long body. It calls super.registerViewTypes(r) and then makes twenty-nine r.register calls, each pairing a cell class with a new factory. Nothing here is computed, so the method is correct as long as each pair is correct. The difficulty is purely one of reading and maintaining it: the only structure is a handful of comments dropped between calls, and those explain odd pairs rather than mark out areas.

That matters because the pairs cannot be guessed from names. PayProductExpenseNormalCell goes to PayPromotionItemHolder, PayMethodOtherCell goes to PayMethodPointHolder, and the fail-price cells go to two different tip holders. Somebody tracing a row on screen therefore has to find the actual call, and today that means scanning the whole run. Somebody adding a cell has the same trouble, plus no hint about where the new call belongs, so it will probably land at the bottom.

What I want is for registerViewTypes to read as a table of contents: the parent first, then one call per group, with each group holding a few related pairings under a name and a short description. I settle on seven groups: tips and products, expenses, methods and id numbers, fail headers, address and activities, fail texts, and finally member and vip rows. Each name begins with registerPay, which keeps it clear of anything the parent adapter is likely to declare.

The main constraint is order. The registry receives the pairings in sequence, and it may well derive integer view types from that sequence; I would have to check ViewTypeRegistry to know. Since the request is for the same order anyway, I do not let the grouping depend on the answer. Every group is a contiguous stretch of the present sequence, and the groups are called in the order they stand in the file. Reading the file from top to bottom therefore still gives the registration order.

This has a visible cost. The fail-related cells do not sit together today: the two fail-price cells and PayFailHeaderCell come before the address and activity cells, while PayFailNormalTextCell and PayFailHighLightTextCell come after the member card. A purely thematic arrangement would put all five in one group, but that would move registrations. I prefer two fail groups, one for headers and one for texts, and I make the description of the first point to the second so that nobody stops searching halfway.

A few cells fit no theme neatly. PayTypesSectionCell sits between the tip and the product rows, PayLineCell sits between the coupon and the id number rows, and TradeMemberCardCell follows the activity content. I keep each with its neighbours and have the group description mention it. Inventing a group for a single row would bring back the scattered feel I am trying to remove.

I consider a data table instead, say a static list of class and factory pairs that registerViewTypes loops over. It looks tidy, but it would need a type for the factory and probably a cast or a suppressed warning to satisfy register, whose signature probably ties the cell type to the factory type. Direct calls let the compiler check every pair exactly as it does now. A table would also create the factories once and share them between adapters, whereas the present calls build fresh ones on each registration, and I have no reason to alter that.

Another route would be to let each screen choose which groups it wants. I decide against it. PayAgainNewFragment, PayErrorNewFragment and PayNewFragment each build a PayCellRegistry with a single argument and rely on getting the full set. Nothing suggests they want less, and a missing pairing would only show when a cell of that kind turned up. The class comment also states that the set cannot be widened or cut by a subclass, and I want that to remain true.

The group methods are private and static. They use only the registry passed to them, so they need no adapter instance, and static says so. It also avoids a trap: if the parent's constructor happens to call registerViewTypes, any instance field I added would still be unset at that moment. With no fields and no instance access, the groups behave the same whenever the parent decides to call. Keeping them private leaves the public surface of the class as it is.

Two examples show the intended equivalence. For PayProductExpenseNormalCell, the present body calls r.register with a new PayPromotionItemHolder.Factory, right after PayProductInfoCell and right before PayProductExpenseNormalPayCell. Under the new arrangement PayProductInfoCell is the last pairing of the tip and product group, and the expense group opens with PayProductExpenseNormalCell and that same factory. The registry sees the same arguments at the same point.

The second example crosses another boundary. Today PayIdNumberImgCell is registered with PayIdNumberImgViewHolderFactory, and the next call registers PayFailPriceNormalTextCell with PayTipAltViewHolderFactory. Afterwards the first call closes the method and id number group, and the second opens the fail header group. Only a return and a new method call lie between them, and neither touches the registry.

The comments need care, because several of them describe the present shape. The file header says registerViewTypes itself pairs each cell class with a factory, the class comment sends changes to the list below, and the closing remark speaks of a cell class that gets no factory from this method. All three have to speak of groups instead. The remark that the holder is chosen by the code and not by matching names applies to every group, so it belongs in registerViewTypes, beside the group calls. The notes on individual pairs still hold where they stand, including the one that refers to PayTipCell above.

There is one new way to go wrong: a group that is written but never called would silently leave its cells without factories. The compiler would accept that, though an editor would probably flag the unused private method. I state the rule in the header, so that whoever adds a group knows it also has to be called from registerViewTypes. For a new cell in an existing group, a single line is still enough.

A test should pin the whole sequence rather than a sample. If ViewTypeRegistry can be replaced by a recording stand-in, which I still have to check, the test would call registerViewTypes and compare the ordered cell classes and the factory classes with the expected twenty-nine pairs after whatever the parent registers. It should also confirm that both constructors lead to the same result. That covers the real risks of this rearrangement, namely a group left out, called twice or called out of turn, and it would catch a wrongly paired holder later on.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pay screens' hot-plug adapter with its mapping from cells to views. The parent
  * adapter gets its view types through registerViewTypes, which first lets the parent register its
- * own and then pairs each pay cell class with a factory that builds the holder drawing that cell.
- * The pairing lives only in the register calls. The two constructors add no state of their own, so
- * the mapping is the same whichever one builds the adapter. A new kind of pay cell shows up only
- * after a line pairing its class with a factory is added here.
+ * own and then calls one private method per group of pay cells. Each group pairs its cell classes
+ * with the factories that build the holders drawing those cells. The pairing lives only in the
+ * register calls of the groups. The two constructors add no state of their own, so the mapping is
+ * the same whichever one builds the adapter. A new kind of pay cell shows up only after a line
+ * pairing its class with a factory is added to a group, and a new group takes effect only once
+ * registerViewTypes calls it.
  */
 package com.valsaro.minebex.pay.hotplugui.service;
 
@@ -72,7 +74,7 @@
 
 /**
  * The class is final and registerViewTypes is final too, so no subclass can widen or cut the set
- * of pay view types; any change goes into the list below.
+ * of pay view types; any change goes into one of the registerPay... groups below.
  */
 public final class PayCellRegistry extends HotPlugAdapter {
     /**
@@ -95,20 +97,48 @@
         // Runs before the pay pairings, so whatever view types the parent registers are in the
         // registry ahead of these.
         super.registerViewTypes(r);
-        // Each call below pairs one cell class with a fresh factory instance. The holder is chosen
-        // by the code, not by matching names, so read each pair exactly as written when tracing
-        // which view draws a cell.
+        // The groups are called in the order they stand in this file, so reading down the file
+        // gives the registration order. Each call inside them pairs one cell class with a fresh
+        // factory instance. The holder is chosen by the code, not by matching names, so read each
+        // pair exactly as written when tracing which view draws a cell.
+        registerPayTipAndProductCells(r);
+        registerPayExpenseCells(r);
+        registerPayMethodAndIdNumberCells(r);
+        registerPayFailHeaderCells(r);
+        registerPayAddressAndActivityCells(r);
+        registerPayFailTextCells(r);
+        registerPayMemberAndVipCells(r);
+    }
+
+    /**
+     * The tip row, the pay types section and the product rows: message, mail and info. The
+     * product expense rows have a group of their own.
+     */
+    private static void registerPayTipAndProductCells(ViewTypeRegistry r) {
         r.register(PayTipCell.class, new TipViewHolder.TipFactory());
         r.register(PayTypesSectionCell.class, new PaymentMethodViewHolder.PaymentMethodFactory());
         r.register(PayProductMessageCell.class, new MessageViewHolder.MessageFactory());
         r.register(PayProductMailCell.class, new ProductMailViewHolder.ProductMailFactory());
         r.register(PayProductInfoCell.class, new PayProductInfoHolder.Factory());
+    }
+
+    /**
+     * The three kinds of product expense row.
+     */
+    private static void registerPayExpenseCells(ViewTypeRegistry r) {
         // Normal expense rows use the promotion-item holder, while the normal-pay and highlight
         // expense rows on the next two lines each have a holder of their own. Keep the three
         // expense cell classes with their own factories.
         r.register(PayProductExpenseNormalCell.class, new PayPromotionItemHolder.Factory());
         r.register(PayProductExpenseNormalPayCell.class, new PayExpenseNormalPayHolder.Factory());
         r.register(PayProductExpenseHighlightCell.class, new PayExpenseHighlightHolder.Factory());
+    }
+
+    /**
+     * The order title, the pay method rows, the line cell and the two id number rows. The pay
+     * types section is not here but in the tip and product group.
+     */
+    private static void registerPayMethodAndIdNumberCells(ViewTypeRegistry r) {
         r.register(PayOrderTitleCell.class, new PayOrderTitleHolder.Factory());
         // PayMethodOtherCell rows are drawn by PayMethodPointHolder.
         r.register(PayMethodOtherCell.class, new PayMethodPointHolder.Factory());
@@ -116,29 +146,56 @@
         r.register(PayLineCell.class, new PayLineViewHolder.PayLineViewHolderFactory());
         r.register(PayIdNumberCell.class, new PayIdNumberViewHolder.PayIdNumberViewHolderFactory());
         r.register(PayIdNumberImgCell.class, new PayIdNumberImgViewHolder.PayIdNumberImgViewHolderFactory());
+    }
+
+    /**
+     * The fail-price cells and the fail header. The plain and highlighted fail texts are
+     * registered later, in registerPayFailTextCells.
+     */
+    private static void registerPayFailHeaderCells(ViewTypeRegistry r) {
         // The two fail-price cells are split across the tip holders: the normal-text cell takes
         // the alternate tip holder and the header cell takes the plain one. PayTipCell above uses
         // TipViewHolder, a third class.
         r.register(PayFailPriceNormalTextCell.class, new PayTipAltViewHolder.PayTipAltViewHolderFactory());
         r.register(PayFailPriceHeaderCell.class, new PayTipViewHolder.PayTipViewHolderFactory());
         r.register(PayFailHeaderCell.class, new FailHeaderHolder.FailHeaderHolderFactory());
+    }
+
+    /**
+     * The address row, the activity title and content rows, and the member card.
+     */
+    private static void registerPayAddressAndActivityCells(ViewTypeRegistry r) {
         r.register(PayAddressCell.class, new AddressHolder.AddressHolderFactory());
         r.register(PayActivityTitleCell.class, new ActivityTitleHolder.ActivityTitleHolderFactory());
         r.register(PayActivityContentCell.class, new PayActivityContentHolder.PayActivityContentHolderFactory());
         // The member-card cell is the only one here without the Pay prefix, and it is registered
         // the same way as the rest.
         r.register(TradeMemberCardCell.class, new MemberCardHolder.MemberCardHolderFactory());
+    }
+
+    /**
+     * The fail texts, kept apart from registerPayFailHeaderCells so that the registration order
+     * follows the file.
+     */
+    private static void registerPayFailTextCells(ViewTypeRegistry r) {
         // Fail-screen text comes in a normal cell and a highlighted cell, each with its own
         // holder, separate from the fail-price text cells above.
         r.register(PayFailNormalTextCell.class, new PayFailNormalTextViewHolder.PayFailNormalTextViewHolderFactory());
         r.register(PayFailHighLightTextCell.class, new PayFailHighLightTextViewHolder.PayFailHighLightTextViewHolderFactory());
+    }
+
+    /**
+     * The return-back row, the member use-card row, the PayPdtNumCell row, the user agreement and
+     * the two vip rows.
+     */
+    private static void registerPayMemberAndVipCells(ViewTypeRegistry r) {
         r.register(PayReturnBackCell.class, new ReturnBackViewHolder.ReturnBackFactory());
         r.register(PayMemberUseCardCell.class, new PayMemberUseCardViewHolder.PayMemberUseCardViewHolderFactory());
         r.register(PayPdtNumCell.class, new PayPdtNumHolder.Factory());
         r.register(PayUserAgreementCell.class, new UserAgreementViewHolder.UserAgreementFactory());
         r.register(PayVipCheckboxCell.class, new VipCheckboxHolder.VipCheckboxHolderFactory());
-        // This is the last pairing, so a cell class listed neither here nor by the parent gets no
-        // factory from this method.
+        // This is the last pairing of the last group, so a cell class listed in no group and not
+        // registered by the parent gets no factory from registerViewTypes.
         r.register(PayVipDiscountInfoCell.class, new VipDiscountInfoHolder.VipDiscountInfoHolderFactory());
 
     }
